Once a picture has been picked for a heart, the only way to get that heart's default picture back is to finish a round and tap retry. Retry also clears both names and resets the other heart. A user who crops the wrong photo into one heart should be able to undo just that heart, at any time, without running the calculator first. The screen and the share card should both go back to that heart's defaults. The other heart, the names and any result should stay as they are, and a short message should confirm the reset.

Today a picture reaches a heart through the tap, chooser and cropper chain. The cropped bitmap replaces both the on-screen copy and the share copy for that heart. The defaults are written only by load_localimage, which sets all four bitmaps together: boyimage and girlimage for the screen, boy_w_tk and gorl_w_tk for the share card. The header comment says refresh is the path that clears the round and restores the default pictures, and that retry and share appear only after a round has finished. So undoing one bad crop means typing two names, waiting through the count, and tapping retry. That wipes the names and the second heart's picture too. This is a real gap in the picture flow, not something already handled.

The hearts already have tap listeners for picking, so the natural place for an undo is a long press on the same heart. It needs no new view in the layout, and it stays next to the action it reverses. h1 and h2 each get an OnLongClickListener that restores only its own heart. Each listener returns true so the press is consumed. Otherwise the ordinary click would also fire when the finger lifts, and the chooser would open right after the reset.

I also weighed reusing refresh, or making retry visible from the start. Both are wrong here. refresh resets calculatorlove, per, both names, the texts and sharetext, which is far more than undoing one picture. A separate reset button would need layout work and sizing through ImageSizeUtility like the other buttons. Neither fits a per-heart undo.

The defaults have to come from one place so the screen and share drawables cannot drift apart. I split load_localimage into an overload that takes the heart number, using the same 1-for-h1, 2-for-h2 convention ISClickFrame already uses. Heart 1 loads boyimage and boy_w_tk, and heart 2 loads girlimage and gorl_w_tk. The existing no-argument load_localimage now just calls the overload for 1 and then 2. Its callers in onCreate and refresh therefore keep exactly the same result. Any other number loads nothing, which matches how onActivityResult treats ISClickFrame values other than 1 and 2.

A small restoreDefaultImage method sits beside Setuserimage. It loads the one heart's defaults, calls Setuserimage so both hearts are re-masked with their own masks (0 and 1), and shows a toast through ShowToast.ShowToastNullText, the helper the screen already uses for its messages. Setuserimage only draws when both bitmaps are non-null. After a reset both are always set, because the untouched heart keeps whatever onCreate or a crop gave it.

Here is an example. The user crops a photo into h1, so bitmap_1 and bitmap_Share_1 hold that photo while h2 shows girlimage. Today, long-pressing h1 does nothing special, and the only way back is Go, the full count, then retry, which also empties name1 and name2. With the new listeners, a long press on h1 sets bitmap_1 to boyimage and bitmap_Share_1 to boy_w_tk, re-masks both hearts, and shows "Default picture restored". h2, the typed names, calculatorlove and any shown result are untouched. If the user then opens the share screen, the first heart there is the default again, because ShareActivity reads the static share bitmaps.

There are a few edge cases. A long press during a running count changes bitmap_2 but not the overlay, because setblurimage has already blurred the earlier picture into lodingimage. That matches what a crop arriving mid-round would do. The long press leaves ISClickFrame alone. That is harmless: the field is always set again by the next tap before the chooser opens.

The header comment gets a sentence about the long press so the description of picking and restoring stays true. A test should pin down several things. A long press on h1 after a crop resets bitmap_Share_1 to the default drawable and leaves bitmap_Share_2 as it was. A long press on h2 does the mirror. A long press does not start the image chooser. And refresh still restores both hearts through the unchanged no-argument load_localimage.

@@ -5,7 +5,8 @@
  * cropper, then onActivityResult, which uses ISClickFrame to put the cropped picture into bitmap_1
  * or bitmap_2. The static sharetext and share bitmaps carry the result to ShareActivity. A
  * calculatorlove of 0 marks that no round has run, and refresh clears the round and restores the
- * default pictures.
+ * default pictures. Long-pressing a heart restores that heart's default pictures at any time, so a
+ * wrongly picked picture can be undone without finishing a round.
  */
 package com.evderix.calculator;
 
@@ -204,6 +205,22 @@
 				CropImage.startPickImageActivity(LoveCalculator.this);
 			}
 		});
+		// A long press undoes a picked picture for that heart only; returning true keeps the
+		// ordinary click from opening the chooser afterwards.
+		h1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefaultImage(1);
+				return true;
+			}
+		});
+		h2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefaultImage(2);
+				return true;
+			}
+		});
 		retrybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -239,6 +256,16 @@
 			h2.setImageBitmap(LoveUtility.makeMaskImage(bitmap_2, this, 1));
 		}
 
+	}
+
+	/**
+	 * Puts the default screen and share pictures back into one heart (1 for h1, 2 for h2) and
+	 * leaves the other heart, the names and any result as they are.
+	 */
+	private void restoreDefaultImage(int heart) {
+		load_localimage(heart);
+		Setuserimage();
+		ShowToast.ShowToastNullText(getApplicationContext(), "Default picture restored");
 	}
 
 	// Counts the percentage up to the result, one step every 80 ms
@@ -347,10 +374,21 @@
 	 * Screen hearts and the share card use different default drawables.
 	 */
 	private void load_localimage() {
-		bitmap_1 = BitmapFactory.decodeResource(getResources(), R.drawable.boyimage);
-		bitmap_2 = BitmapFactory.decodeResource(getResources(), R.drawable.girlimage);
-		bitmap_Share_1 = BitmapFactory.decodeResource(getResources(), R.drawable.boy_w_tk);
-		bitmap_Share_2 = BitmapFactory.decodeResource(getResources(), R.drawable.gorl_w_tk);
+		load_localimage(1);
+		load_localimage(2);
+	}
+
+	/**
+	 * Loads the screen and share defaults for one heart: 1 for h1, 2 for h2, anything else none.
+	 */
+	private void load_localimage(int heart) {
+		if (heart == 1) {
+			bitmap_1 = BitmapFactory.decodeResource(getResources(), R.drawable.boyimage);
+			bitmap_Share_1 = BitmapFactory.decodeResource(getResources(), R.drawable.boy_w_tk);
+		} else if (heart == 2) {
+			bitmap_2 = BitmapFactory.decodeResource(getResources(), R.drawable.girlimage);
+			bitmap_Share_2 = BitmapFactory.decodeResource(getResources(), R.drawable.gorl_w_tk);
+		}
 	}
 
 	/**
